The editor's statistics show when the filter, sticker, text and mosaic bars are opened, but not what people do inside them. For the sticker bar, only the package shown is recorded. Adjust, blur, body, crop and rotate already report the choice made in the tool; these four tools do not. We want matching events for which filter is picked and how strongly, which sticker from which package, what font, colour and style text gets, and which mosaic pattern and size are used. Every existing event must keep its name and parameters, because current reports depend on them.

The class is a flat list of static methods. Each one names an event with a fixed string, attaches at most two string parameters under eb_key1 and eb_key2, and sends it. The editor part falls into two groups. The bar methods (trackAdjust, trackCrop, trackFilter, trackSticker, trackText, trackBlur, trackMosaic and the others) fire an edit_*_c event with no parameters when a bar is opened. The tool methods report what was chosen inside a bar: logAdjust sends adjust_c with the item, logBlur sends blur_c with the mode, logBody sends body_c, trackCropRatio sends crop_c and trackRotate(String) sends rotate_c.

The gap is easy to see by pairing the two groups. Adjust, blur, body, crop and rotate each have a bar event and a tool event. Filter, sticker, text and mosaic have only the bar event. Sticker is slightly better off because trackPackageShow sends sticker_package_s, but that only says a package was shown, not that anything was picked from it. From the data you can count how often the filter bar is opened but not which filter is used. You can count sticker packages scrolled past but not stickers placed. Text and mosaic tell nothing beyond being opened.

So the fix adds tool events for those four bars, in the same shape as the existing ones. For the filter, logFilter sends filter_c with the filter name in eb_key1. logFilterStrength sends filter_strength_c with the strength as a string. logFilterCompare is a bare filter_compare_c for holding to see the picture without the filter. For stickers, logSticker sends sticker_c with the package in eb_key1 and the sticker in eb_key2. logStickerPackageClick sends sticker_package_c for a package tab that is actually tapped, as opposed to merely shown. logStickerDelete is a bare sticker_delete_c. For text, logTextAdd sends text_add_c, and logTextFont, logTextColor and logTextStyle send text_font_c, text_color_c and text_style_c, each with one value. For mosaic, logMosaic sends mosaic_c with the pattern, logMosaicSize sends mosaic_size_c, and logMosaicEraser is a bare mosaic_eraser_c.

I keep the log prefix for the new tool methods because logAdjust, logBlur and logBody use it. The track prefix would blur them together with the bar methods next to them. The event names follow the scheme the file already has: bar events are edit_<tool>_c and tool events are <tool>_c or <tool>_<detail>_c, as with adjust_c, blur_c and body_c. None of the new strings is used anywhere else in the class. filter_c is not edit_filter_c, and sticker_package_c is not sticker_package_s, so nothing already counted gets mixed with the new events.

The code suggests two other approaches, and I reject both. One is to give the bar methods a parameter, so that trackFilter would send edit_filter_c with the filter name. That changes what an existing event means: today edit_filter_c is a count of bar openings, and once it also fires per choice, every past report on it breaks. PictureEditActivity calls trackAdjust, trackBeauty and trackBlur with no arguments, and those calls have to keep sending exactly what they send now. The other approach is one generic method that takes a tool name and a value and puts the tool into eb_key1. That breaks the per-event layout the whole class uses, where eb_key1 holds the choice and the event name identifies the tool. It would also leave adjust, blur and body on one scheme and the new tools on another.

The sticker event is the only new one with two parameters. It chains put twice, as trackBodyGuide and trackEditGuide already do, so I am not leaning on anything EventTracker2 is not already used for here. I put the package in eb_key1 on purpose. trackPackageShow also puts its package name in eb_key1, so when callers pass the same package identifier to both, shown packages and stickers used from them can be joined on that key. The Javadoc says this, and it also says eb_key2 holds the sticker.

I do not turn filter strength into a number inside the class. Every put call in the file takes a string. The Javadoc on logFilterStrength says the value goes through as the caller writes it, just as the comment on logAdjust says the caller's string goes through unchanged. If a caller later starts bucketing values into "0-20", "20-40" and so on, that happens at the call site and the event stays the same.

For example, picking a filter called "film" today produces only whatever edit_filter_c was sent when the bar opened, and nothing about film. With the new method, logFilter("film") produces one filter_c event with eb_key1 = "film". Placing sticker "cat_03" from package "cats" today produces nothing, or at most a sticker_package_s with eb_key1 = "cats" if the package scrolled into view. With the new method, logSticker("cats", "cat_03") produces sticker_c with eb_key1 = "cats" and eb_key2 = "cat_03".

The text and mosaic methods are the simplest: one value in eb_key1, or none for the bare events. logMosaic("hexagon") sends mosaic_c with eb_key1 = "hexagon". logTextColor("#ffffff") sends text_color_c with that string unchanged. The class keeps its rule of at most two parameters, and nothing new needs state or a call order, so the file's header comment stays true as written.

Null or empty values are treated the same as in the existing methods: whatever the caller passes goes into put unchanged. I add no special handling for them here. Doing so would make the new events behave differently from logAdjust and logBlur, and it is not what this change is about.

Some comments need updating so the class stays easy to navigate. The class Javadoc now says every bar has tool events, and it lists the tools. trackFilter, trackSticker, trackText and trackMosaic each get a one-line comment pointing to the event that records the choice made inside the bar. This follows the cross-reference comment trackBeauty already has for the body names, and it lets someone reading edit_mosaic_c in the data find mosaic_c. The filter, sticker and text methods go together under a short heading below trackPackageShow, still inside the "Picture editor tools" section. The mosaic methods go right after logBlur, since the two tools are close relatives and both report a mode or pattern.

Nothing else in the program has to change for this to compile. None of the existing methods changes its signature or its event string, so MainActivity, SettingActivity, the bar views and GuidePopupController send exactly what they sent before. The new methods stay unused until the filter, sticker, text and mosaic bar views call them. Wiring up those calls is a separate step in those classes, and probably where picking a particular value, such as a font name or a size label, belongs.

A test should capture what EventTracker2 builds and check, for each new method, the event name and the exact keys: logSticker("cats", "cat_03") gives sticker_c with eb_key1 "cats" and eb_key2 "cat_03", and the bare methods carry no parameters. It should also check that trackFilter, trackSticker, trackText and trackMosaic still send edit_filter_c, edit_sticker_c, edit_text_c and edit_mosaic_c with no parameters, so the bar counts stay comparable with earlier data.

@@ -9,7 +9,9 @@
 
 /**
  * Events of the editor, preview, settings and home screens, one method each, through
- * EventTracker2 (parameters as eb_key1, eb_key2).
+ * EventTracker2 (parameters as eb_key1, eb_key2). Every editor bar that can be opened also has
+ * tool events telling which choice was made inside it: adjust, blur, body, crop, rotate,
+ * filter, sticker, text and mosaic.
  */
 public class DetailStatTracker {
 
@@ -25,6 +27,24 @@
         EventTracker2.event("blur_c").put("eb_key1", mode).send();
     }
 
+    /**
+     * Mosaic pattern chosen, sent as mosaic_c; opening the mosaic bar itself is edit_mosaic_c.
+     */
+    public static void logMosaic(String pattern) {
+        EventTracker2.event("mosaic_c").put("eb_key1", pattern).send();
+    }
+
+    /**
+     * Brush size of the mosaic, as the caller names it.
+     */
+    public static void logMosaicSize(String size) {
+        EventTracker2.event("mosaic_size_c").put("eb_key1", size).send();
+    }
+
+    public static void logMosaicEraser() {
+        EventTracker2.event("mosaic_eraser_c").send();
+    }
+
     public static void logBody(String item) {
         EventTracker2.event("body_c").put("eb_key1", item).send();
     }
@@ -53,6 +73,59 @@
         EventTracker2.event("sticker_package_s").put("eb_key1", name).send();
     }
 
+    // Filter, sticker and text tools: the choices made inside the bars opened by trackFilter,
+    // trackSticker and trackText
+
+    public static void logFilter(String name) {
+        EventTracker2.event("filter_c").put("eb_key1", name).send();
+    }
+
+    /**
+     * Strength of the applied filter as the caller writes it; no number format is imposed here.
+     */
+    public static void logFilterStrength(String strength) {
+        EventTracker2.event("filter_strength_c").put("eb_key1", strength).send();
+    }
+
+    public static void logFilterCompare() {
+        EventTracker2.event("filter_compare_c").send();
+    }
+
+    /**
+     * The sticker package goes in eb_key1, meant to carry the same value as sticker_package_s so
+     * the two events can be joined on it; eb_key2 holds the sticker.
+     */
+    public static void logSticker(String packageName, String sticker) {
+        EventTracker2.event("sticker_c").put("eb_key1", packageName).put("eb_key2", sticker).send();
+    }
+
+    /**
+     * A package tab the user taps, unlike sticker_package_s, which only says it was shown.
+     */
+    public static void logStickerPackageClick(String name) {
+        EventTracker2.event("sticker_package_c").put("eb_key1", name).send();
+    }
+
+    public static void logStickerDelete() {
+        EventTracker2.event("sticker_delete_c").send();
+    }
+
+    public static void logTextAdd() {
+        EventTracker2.event("text_add_c").send();
+    }
+
+    public static void logTextFont(String font) {
+        EventTracker2.event("text_font_c").put("eb_key1", font).send();
+    }
+
+    public static void logTextColor(String color) {
+        EventTracker2.event("text_color_c").put("eb_key1", color).send();
+    }
+
+    public static void logTextStyle(String style) {
+        EventTracker2.event("text_style_c").put("eb_key1", style).send();
+    }
+
     // Picture editor bars: opened, closed by confirming (enter) or cancelling (exit), saved
 
     public static void trackAdjust() {
@@ -64,6 +137,7 @@
     }
 
     public static void trackFilter() {
+        // Opens the filter bar; the filter picked inside it is filter_c.
         EventTracker2.event("edit_filter_c").send();
     }
 
@@ -72,10 +146,12 @@
     }
 
     public static void trackSticker() {
+        // Opens the sticker bar; the sticker placed from it is sticker_c.
         EventTracker2.event("edit_sticker_c").send();
     }
 
     public static void trackText() {
+        // Opens the text bar; font, colour and style chosen in it are the text_*_c events.
         EventTracker2.event("edit_text_c").send();
     }
 
@@ -90,6 +166,7 @@
     }
 
     public static void trackMosaic() {
+        // Opens the mosaic bar; the pattern used in it is mosaic_c.
         EventTracker2.event("edit_mosaic_c").send();
     }
 
